The admin config screen's layout numbers and box set-up are spelled out by hand in several places. The row columns' offsets (118, 80, 42) and the 34×18 box size appear both where the rows are built and where the entity names are drawn. The visible-slice bounds and row y formula are duplicated between those two places too. The same "create box, set text, attach listener, add to screen" sequence is repeated four times. Changing one column or the row spacing means finding every copy, and a missed one misaligns labels and boxes. Please consolidate this without changing the layout or behaviour.

The screen builds four numeric EditBoxes: the two default hostile boxes in the init method and a Min and Max box for every visible row in rebuildRows. Each follows the same four steps. It constructs an EditBox with the screen font, an x and y, a width of 34, a height of 18 and a literal "Min" or "Max" component. It sets the initial text, attaches a responder and registers the box with the screen. Only the position, label, initial text and responder differ. The order of the middle two steps matters: the row comment says the text is set before the listener is attached so that merely showing a row does not create a workingConfig entry. That guarantee currently depends on every copy getting the order right.

The row geometry is also scattered. rebuildRows places the Min box at panelWidth - 118, the Max box at - 80 and the toggle at - 42 with width 42. The render method separately computes nameMaxWidth as panelWidth - 118 - 4, where the 118 silently has to match the Min column. Both methods repeat the same slice end, Math.min(filteredIds.size(), scrollIndex + ROWS_VISIBLE). Both also repeat the same y formula, listTop + (i - scrollIndex) * ROW_HEIGHT. The render comment even calls out that the names rely on "the same slice and y formula as rebuildRows", which is exactly the coupling a shared helper should express. Finally, the "On"/"Off" ternary is written twice: once for the initial toggle label and once in the click handler.

I want one helper that creates a numeric box, sets its text, then attaches the responder and adds it to the screen, returning the box. Putting the order inside the helper means the no-entry-on-display guarantee is stated once. The default fields can simply be assigned from the helper's return value. The row code can pass the return value straight into rowWidgets.add. The widget order on the screen, and therefore in rowWidgets, stays Min, Max, then toggle, as before. The responder parameter is a java.util.function.Consumer<String>, since that is what the existing lambdas already are. That needs a new import. The default-box lambdas assign a field, which is a valid statement-expression body for a Consumer.

For the slice, I add a visibleEnd() and a rowY(int i) method, and both rebuildRows and render call them. I considered caching the end and y values in fields during rebuildRows. But render runs every frame, and rebuildRows is not the only thing that could shift scrollIndex in the future. Recomputing from scrollIndex and filteredIds each time keeps the current semantics exactly. Render still reads scrollIndex after rebuildRows has clamped it, as it does now.

For the columns, I introduce named constants: MIN_COL_OFFSET = 118, MAX_COL_OFFSET = 80, TOGGLE_WIDTH = 42, BOX_WIDTH = 34 and BOX_HEIGHT = 18. The toggle's offset and its width are the same number because it sits flush against the panel's right edge, so a single TOGGLE_WIDTH serves both. The name clipping in render becomes panelWidth - MIN_COL_OFFSET - 4, so moving the Min column automatically moves the clip width. I leave the default boxes' offsets (76 and 38) as literals at their one call site. They belong to a different, right-aligned pair with no other reference, and naming them would add constants without removing any duplication.

A small toggleLabel(boolean) returning the "On"/"Off" component removes the duplicated ternary. The click handler still computes the new state, calls updateEntry and relabels the button itself, because a click does not rebuild the rows.

To check that nothing moves, take a 480-wide screen. panelWidth is 440 and listLeft is 20. Today the Min box sits at x 342, Max at 380, and the toggle at 418 with width 42, ending at 460. With the constants, 20 + 440 - 118 is 342, 20 + 440 - 80 is 380, and 20 + 440 - 42 is 418, with width 42. The name width was 440 - 118 - 4 = 318 and remains 318. For the slice, with 10 filtered ids and scrollIndex 4, the end was min(10, 10) = 10, and the third visible row (i = 6) had y = listTop + 44. visibleEnd() returns 10 and rowY(6) returns listTop + 44.

Edge cases are unchanged. With an empty filter, visibleEnd() is 0, so neither loop runs, and the "No entities match" text still shows. A row with no workingConfig entry still gets empty text in both boxes. The label still reads "On" because isEnabled is untouched. The default boxes' responders still use parseOr with the current field as fallback, so clearing a box keeps the previous default. The public constructor signature is unchanged, so the client code that opens this screen with the defaults and entries still works, and a test asserting the screen type still holds.

A test worth writing would open the screen with a known map. It would assert that the default boxes show the given numbers and that the visible rows do not add entries to workingConfig. It would then type into one Max box and check that the stored entry is seeded with the current default min, and toggle a row to confirm the button flips between "On" and "Off". After scrolling, it should check that the names drawn and the boxes built agree on the same slice.

I also fix the render comment that talks about sharing "the same slice and y formula". It should now name the shared helpers, so the comment stays true.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.privanix.client.JJKPClient;
 import net.privanix.data.EntityPointsEntry;
@@ -45,6 +46,13 @@
     private static final int SIDE_MARGIN = 20;
     private static final int MAX_PANEL_WIDTH = 700;
 
+    /** Row columns, measured back from the panel's right edge: Min box, Max box, On/Off toggle. */
+    private static final int MIN_COL_OFFSET = 118;
+    private static final int MAX_COL_OFFSET = 80;
+    private static final int TOGGLE_WIDTH = 42;
+    private static final int BOX_WIDTH = 34;
+    private static final int BOX_HEIGHT = 18;
+
     /** Responsive panel width computed at init from {@link #f_96543_}. */
     private int panelWidth;
 
@@ -117,21 +125,15 @@
         int defaultRowY = top + 26;
         // The two default boxes are right-aligned in the panel, each 34 wide with 4 pixels between
         // them.
-        this.defaultMinBox = new EditBox(this.f_96547_,
-                this.listLeft + panelWidth - 76, defaultRowY, 34, 18,
-                Component.m_237113_("Min"));
-        defaultMinBox.m_94144_(Integer.toString(defaultHostileMin));
         // parseOr keeps the previous default when the text is empty or not a number, so clearing
         // the box does not reset the value to zero.
-        defaultMinBox.m_94151_(t -> this.defaultHostileMin = parseOr(t, this.defaultHostileMin));
-        m_142416_(defaultMinBox);
-
-        this.defaultMaxBox = new EditBox(this.f_96547_,
-                this.listLeft + panelWidth - 38, defaultRowY, 34, 18,
-                Component.m_237113_("Max"));
-        defaultMaxBox.m_94144_(Integer.toString(defaultHostileMax));
-        defaultMaxBox.m_94151_(t -> this.defaultHostileMax = parseOr(t, this.defaultHostileMax));
-        m_142416_(defaultMaxBox);
+        this.defaultMinBox = addNumberBox(this.listLeft + panelWidth - 76, defaultRowY, "Min",
+                Integer.toString(defaultHostileMin),
+                t -> this.defaultHostileMin = parseOr(t, this.defaultHostileMin));
+
+        this.defaultMaxBox = addNumberBox(this.listLeft + panelWidth - 38, defaultRowY, "Max",
+                Integer.toString(defaultHostileMax),
+                t -> this.defaultHostileMax = parseOr(t, this.defaultHostileMax));
 
         // List area below
         this.listTop = defaultRowY + 26;
@@ -182,43 +184,34 @@
         int max = Math.max(0, filteredIds.size() - ROWS_VISIBLE);
         scrollIndex = Math.max(0, Math.min(scrollIndex, max));
 
-        int end = Math.min(filteredIds.size(), scrollIndex + ROWS_VISIBLE);
+        int end = visibleEnd();
         for (int i = scrollIndex; i < end; i++) {
             ResourceLocation id = filteredIds.get(i);
-            int y = listTop + (i - scrollIndex) * ROW_HEIGHT;
+            int y = rowY(i);
 
             // A missing entry shows empty min and max boxes, while its toggle still reads On
             // because isEnabled treats absence as enabled.
             EntityPointsEntry existing = workingConfig.get(id);
 
-            EditBox minBox = new EditBox(this.f_96547_,
-                    listLeft + panelWidth - 118, y, 34, 18,
-                    Component.m_237113_("Min"));
-            // The text is set before the listener is attached, so merely showing a row does not
-            // create an entry in workingConfig.
-            minBox.m_94144_(existing != null ? Integer.toString(existing.min()) : "");
-            minBox.m_94151_(t -> updateEntry(id, t, null, null));
-            m_142416_(minBox);
-            rowWidgets.add(minBox);
-
-            EditBox maxBox = new EditBox(this.f_96547_,
-                    listLeft + panelWidth - 80, y, 34, 18,
-                    Component.m_237113_("Max"));
-            maxBox.m_94144_(existing != null ? Integer.toString(existing.max()) : "");
-            maxBox.m_94151_(t -> updateEntry(id, null, t, null));
-            m_142416_(maxBox);
-            rowWidgets.add(maxBox);
+            // addNumberBox sets the text before attaching the listener, so merely showing a row
+            // does not create an entry in workingConfig.
+            rowWidgets.add(addNumberBox(listLeft + panelWidth - MIN_COL_OFFSET, y, "Min",
+                    existing != null ? Integer.toString(existing.min()) : "",
+                    t -> updateEntry(id, t, null, null)));
+            rowWidgets.add(addNumberBox(listLeft + panelWidth - MAX_COL_OFFSET, y, "Max",
+                    existing != null ? Integer.toString(existing.max()) : "",
+                    t -> updateEntry(id, null, t, null)));
 
             // The label is chosen when the row is built and then updated by the click handler
             // itself, since a click does not rebuild the rows.
             Button toggle = Button.m_253074_(
-                    Component.m_237113_(isEnabled(id) ? "On" : "Off"),
+                    toggleLabel(isEnabled(id)),
                     b -> {
                         boolean enabled = !isEnabled(id);
                         updateEntry(id, null, null, enabled);
-                        b.m_93666_(Component.m_237113_(enabled ? "On" : "Off"));
+                        b.m_93666_(toggleLabel(enabled));
                     }
-            ).m_252987_(listLeft + panelWidth - 42, y, 42, 18).m_253136_();
+            ).m_252987_(listLeft + panelWidth - TOGGLE_WIDTH, y, TOGGLE_WIDTH, BOX_HEIGHT).m_253136_();
             m_142416_(toggle);
             rowWidgets.add(toggle);
         }
@@ -262,6 +255,33 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Creates a numeric box, fills it with value and only then attaches the responder, so showing
+     * the box never fires the responder; the box is added to the screen and returned.
+     */
+    private EditBox addNumberBox(int x, int y, String label, String value, Consumer<String> responder) {
+        EditBox box = new EditBox(this.f_96547_, x, y, BOX_WIDTH, BOX_HEIGHT,
+                Component.m_237113_(label));
+        box.m_94144_(value);
+        box.m_94151_(responder);
+        m_142416_(box);
+        return box;
+    }
+
+    /** Exclusive end index in filteredIds of the visible slice starting at scrollIndex. */
+    private int visibleEnd() {
+        return Math.min(filteredIds.size(), scrollIndex + ROWS_VISIBLE);
+    }
+
+    /** Screen y of the row showing filteredIds index i. */
+    private int rowY(int i) {
+        return listTop + (i - scrollIndex) * ROW_HEIGHT;
+    }
+
+    private static Component toggleLabel(boolean enabled) {
+        return Component.m_237113_(enabled ? "On" : "Off");
     }
 
     @Override
@@ -286,14 +306,14 @@
                 this.listLeft, this.listTop - 22,
                 0xA0A0A0);
 
-        // Names are drawn here rather than as widgets, using the same slice and y formula as
-        // rebuildRows so each label sits to the left of its boxes, 5 pixels down to centre it in
+        // Names are drawn here rather than as widgets, using the same visibleEnd and rowY helpers
+        // as rebuildRows so each label sits to the left of its boxes, 5 pixels down to centre it in
         // the row.
-        int end = Math.min(filteredIds.size(), scrollIndex + ROWS_VISIBLE);
+        int end = visibleEnd();
         for (int i = scrollIndex; i < end; i++) {
             ResourceLocation id = filteredIds.get(i);
-            int y = this.listTop + (i - scrollIndex) * ROW_HEIGHT;
-            int nameMaxWidth = panelWidth - 118 - 4; // leave room for the three inputs (34+34+42) + gap
+            int y = rowY(i);
+            int nameMaxWidth = panelWidth - MIN_COL_OFFSET - 4; // leave room for the Min, Max and On/Off columns + gap
             // Long ids are cut to the width left of the inputs; on a 440-wide panel that is 318
             // pixels.
             String label = this.f_96547_.m_92834_(id.toString(), nameMaxWidth);
